When this map screen misbehaves, its log says almost nothing useful. Service binding is reported with a bare console print. Routine lifecycle events are logged at error level under a tag that is not the class name. If the launching intent lacks the place name or coordinates, the screen dies with a bare NullPointerException that does not say what was missing. Location fixes, 3D toggling and the hand-off to the camera view leave no trace at all. Logging should go under a tag named after this activity, with routine events at debug level and real problems flagged as warnings or errors. Behaviour must not change.

The activity logs in two unrelated styles. `onServiceConnected` announces itself with `System.out.println`, which on a device ends up under a generic stdout tag. `onResume`, `onPause` and `onDestroy` use `Log.e` under the literal tag "MapActivity". A normal resume is therefore reported as an error, under a name that does not match this class. Filtering logcat for this screen gives noise at the wrong level and misses the binding message completely. One private tag constant named after the class, with routine lifecycle messages at debug level, fixes that. The tag changes from "MapActivity" to "OneMapActivity" and the level drops from error to debug, which anyone who filters logs for the old tag will notice.

The most serious gap is in `onCreate`. Extras are read only when the name key is present, yet `storeLocation = new LatLng(place.getLat(), place.getLon())` runs unconditionally. An intent without a name leaves `place` null, and that line throws a NullPointerException that says nothing about the intent. If the name is present but a coordinate is missing, `extras.get` returns null and the cast hands null to `setLat` or `setLon`. Depending on how `PlaceInfo` declares those setters, this probably fails during unboxing, again with no hint about the cause. I do not want to change what happens. The crash stays, because stopping it would be a behaviour change this task does not ask for. What I want is an error line just before the failure that names the missing key.

For that reason the coordinate check comes first inside the name branch, before any setter runs. It uses `intent.hasExtra` on both coordinate keys, so the error is logged even if the next line throws. The missing-name case gets an `else` branch with its own error. Ahead of both I log the key set of the extras, or "none" when `getExtras()` returns null. This shows at a glance what the caller actually sent. After `storeLocation` is built I log the title and the resulting `LatLng`, so a marker in the wrong place can be traced back to the intent values.

Take an intent with no name extra as an example. Today the log holds only a stack trace at the `storeLocation` line. With the new lines, logcat first shows the extras key set, then an error saying the name extra is missing and there is no place to show, and then the same NullPointerException. An intent that carries name and latitude but no longitude produces an error naming both coordinate keys, followed by whatever the setters do today.

The service connection gets the same treatment. The console print becomes a debug line that includes the `ComponentName`. The replay branch now logs whether a previous fix existed, so it is clear whether the arrow overlay was placed right away or is waiting for the first update. `onServiceDisconnected` is empty today. A disconnect means the location service went away while the activity was still bound, and that deserves a warning, so I add one rather than leaving the callback silent.

In `onResume` the comment already says that `locationUtil` may still be null because binding is asynchronous. Logging "bound" or "not bound yet" turns that comment into something observable. It explains why a resume sometimes replays a fix and sometimes does not. `onPause` dismisses the progress dialog, so the debug line notes when a dialog was actually showing. `onDestroy` already handles a null `locationUtil`. In that case I add a warning that the activity was destroyed before the service connected, and the "Destroyed" message moves to debug under the new tag.

`locationUpdated` is called for every fix, and today it leaves no trace. A per-fix line is useful while testing on the street: the coordinates, the provider, the reported accuracy and the straight-line distance to the store from `Location.distanceBetween`. It is also too chatty to emit unconditionally, and the distance costs a small array allocation. So the whole block sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. It stays off by default and can be switched on per device with a log property. The tag is well under the 23-character limit that `isLoggable` enforces on older releases. `storeLocation` is assigned in `onCreate`, and both callers of `locationUpdated` run only after that: the connection callback arrives after `onCreate` returns, and `onResume` follows it. The distance calculation therefore does not need its own null guard.

For example, a fix at latitude 22.3, longitude 114.17 from the gps provider with accuracy 12.0 produces, when verbose logging is on, a line with that `LatLng`, "gps", "accuracy 12.0 m" and the metre distance to the store. When verbose logging is off, nothing changes from today.

The comment on `currentlocation` says that it stays (0,0) until the first fix, and that switching 3D off recenters on it. Turning 3D off before any fix therefore sends the camera to 0,0 in the ocean, and nothing says why. The toggle handler now logs each mode change, giving the recentre target when 3D goes off, and warns when that target is still exactly 0,0. I deliberately do not prevent the jump. That would change behaviour, and the task is only about making it explainable.

`onInfoWindowClick` dereferences `locationUtil` to pass the previous location to `LocationActivity`. If the service has not connected, that throws. If it has connected but there is no fix yet, the camera view starts with a null location. I log the destination title and coordinates. Just before the dereference I warn in either case, so the following crash or empty hand-off has a cause in the log. The existing comment about the address extra being overwritten remains true, because the order of the `putExtra` calls does not change.

I considered routing everything through a small helper that prefixes each message with state. But the file calls `Log` directly everywhere else, and a direct call per site keeps each message next to the condition it describes. No protocol, stored format or intent key changes. The only things a caller can observe are the log tag and the log levels.

A Robolectric test in the existing map test class can pin this down. Launching `OneMapActivity` with an intent that has no name extra should still throw, and `ShadowLog.getLogsForTag("OneMapActivity")` should contain an error entry. A complete intent should produce a debug entry with the store title, and no entries at error level.

@@ -56,6 +56,8 @@
 
 public class OneMapActivity extends FragmentActivity implements
 		HeadingListener, LocationUpdateListener, OnMarkerClickListener, OnInfoWindowClickListener, OnCameraChangeListener {
+	private static final String TAG = "OneMapActivity";
+
 	private LocationUtility locationUtil;
 	private GoogleMap mapView;
 	private ProgressDialog pd;
@@ -96,15 +98,20 @@
 		// Replays the last known fix right after binding, so the arrow overlay is placed without
 		// waiting for the next location update.
 		public void onServiceConnected(ComponentName className, IBinder service) {
-			System.out.println("Location service connected");
+			Log.d(TAG, "Location service connected: " + className);
 			locationUtil = ((LocationUtility.LocalBinder) service).getService();
 
 			locationUtil.addLocationListener(OneMapActivity.this);
-			if (locationUtil.getPreviousLocation() != null)
+			if (locationUtil.getPreviousLocation() != null) {
+				Log.d(TAG, "Replaying previous location after binding");
 				locationUpdated(locationUtil.getPreviousLocation());
+			} else {
+				Log.d(TAG, "No previous location yet; waiting for the first update");
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
+			Log.w(TAG, "Location service disconnected unexpectedly: " + className);
 		}
 	};
 
@@ -124,15 +131,23 @@
 		Bundle extras = intent.getExtras();
 		// Extras are read only when "name" is present. storeLocation below uses place either way,
 		// so the launching intent is expected to carry name, lat and lng.
+		Log.d(TAG, "onCreate, extras: " + (extras == null ? "none" : extras.keySet()));
 		if (intent.hasExtra(EXTRA_KEY_NAME)) {
+			if (!intent.hasExtra(EXTRA_KEY_LAT) || !intent.hasExtra(EXTRA_KEY_LNG))
+				Log.e(TAG, "Launching intent carries " + EXTRA_KEY_NAME + " but lacks "
+						+ EXTRA_KEY_LAT + " or " + EXTRA_KEY_LNG);
 			place = new PlaceInfo();
 			place.setTitle((String) extras.get(EXTRA_KEY_NAME));
 			place.setAddress((String) extras.get(EXTRA_KEY_ADDRESS));
 			place.setLat((Double) extras.get(EXTRA_KEY_LAT));
 			place.setLon((Double) extras.get(EXTRA_KEY_LNG));
             place.setArrivemsg(extras.getString(EXTRA_KEY_ARRIVEMSG));
+		} else {
+			Log.e(TAG, "Launching intent has no " + EXTRA_KEY_NAME
+					+ " extra; there is no place to show");
 		}
 		storeLocation = new LatLng(place.getLat(), place.getLon());
+		Log.d(TAG, "Store \"" + place.getTitle() + "\" at " + storeLocation);
 
 		Enable3D = false;
 		ToggleButton3D = (ToggleButton) findViewById(R.id.toggleButton3D);
@@ -231,7 +246,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		Log.e("MapActivity", "onResume");
+		Log.d(TAG, "onResume, location service "
+				+ (locationUtil != null ? "bound" : "not bound yet"));
 
 		// locationUtil is null until binding completes; in that case the connection callback does
 		// the same replay.
@@ -244,7 +260,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		Log.e("MapActivity", "onPause");
+		Log.d(TAG, "onPause" + (pd.isShowing() ? ", dismissing progress dialog" : ""));
 		// Dismisses the dialog shown when opening LocationActivity, so it does not stay attached
 		// to this paused window.
 		pd.dismiss();
@@ -261,10 +277,12 @@
 		// gone. locationUtil is still null if the binding never connected.
 		if (locationUtil != null)
 			locationUtil.removeLocationListener(this);
+		else
+			Log.w(TAG, "Destroyed before the location service connected");
 		unbindService(mConnection);
 
 		super.onDestroy();
-		Log.e("MapActivity", "Destroyed");
+		Log.d(TAG, "Destroyed");
 	}
 
 	/*
@@ -273,6 +291,15 @@
 	public void locationUpdated(Location currentLocation) {
 		currentlocation = new LatLng(currentLocation.getLatitude(),
 				currentLocation.getLongitude());
+		// Per-fix details are verbose only, since updates arrive continuously.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			float[] distance = new float[1];
+			Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
+					storeLocation.latitude, storeLocation.longitude, distance);
+			Log.v(TAG, "Location " + currentlocation + " from " + currentLocation.getProvider()
+					+ ", accuracy " + currentLocation.getAccuracy() + " m, "
+					+ distance[0] + " m to store");
+		}
 		arrowoverlay.LocationUpdate(currentLocation, currentlocation);
 	}
 
@@ -304,6 +331,11 @@
 		double lon = marker.getPosition().longitude;
 		openCamIntent.putExtra(EXTRA_KEY_LAT, lat);
 		openCamIntent.putExtra(EXTRA_KEY_LNG, lon);
+		Log.d(TAG, "Opening LocationActivity for \"" + marker.getTitle() + "\" at " + lat + "," + lon);
+		if (locationUtil == null)
+			Log.w(TAG, "Location service not bound when opening LocationActivity");
+		else if (locationUtil.getPreviousLocation() == null)
+			Log.w(TAG, "No location fix yet; LocationActivity starts without one");
 		openCamIntent.putExtra(EXTRA_KEY_LOCATION, locationUtil.getPreviousLocation());
 		openCamIntent.putExtra(EXTRA_KEY_ADDRESS, marker.getSnippet());
         openCamIntent.putExtra(EXTRA_KEY_ARRIVEMSG, place.getArrivemsg());
@@ -318,8 +350,12 @@
 		if (ToggleButton3D.isChecked()) {
 			ToggleButton3D.setBackgroundDrawable(drawableOff);
 			Enable3D = true;
+			Log.d(TAG, "3D mode on");
 		} else {
 			Enable3D = false;
+			Log.d(TAG, "3D mode off, recentering on " + currentlocation);
+			if (currentlocation.latitude == 0 && currentlocation.longitude == 0)
+				Log.w(TAG, "No location fix yet; recentering on 0,0");
 			ToggleButton3D.setBackgroundDrawable(drawableOn);
 			CameraPosition cameraPosition = new CameraPosition.Builder()
 			.zoom(mapView.getCameraPosition().zoom)
